The system notification screen requests its messages only once, when it is set up. If that request fails, the user sees a brief error toast and has no way to try again. If the answer is empty, the screen stays empty even when messages arrive later. The only way out is to close the screen and open it again.

While no messages are shown, a tap on the empty area should request them again, and so should coming back to the screen. A failed load should show that empty area. Messages already on screen must stay, without duplicates.

initMain registers its observers, calls initAdapter and then calls mViewModel.getSystemMessage() directly. Nothing in these lines offers a second request. The outcome of that one call therefore decides what the user sees for as long as this activity instance lives, however the connection or the server data changes in the meantime.

The two unhappy outcomes are treated differently today. An empty list reaches systemMessageBeanObserver, which hides recycler and makes lnEmpty visible. A failure reaches netErrorObserver, which only calls Toaster.show(msg). It leaves the visibility of both views alone, so after the toast fades the screen probably looks blank, depending on how the layout starts out. Neither outcome leads to anything the user can act on.

The view that can carry the retry already exists. lnEmpty is what the user looks at when there is nothing to list, so a click listener on it needs no new layout element. A menu entry or a swipe gesture would need work outside this class. They would also invite reloading a full list, which is a different problem. For a failed load to be recoverable in the same way, netErrorObserver has to bring up lnEmpty too, because a hidden view cannot be tapped.

I also want the reload to happen when the user returns to the screen. Someone who sees the error toast will often leave the app to switch the network on and then come back. onRestart fits that case exactly: it runs when a stopped activity is shown again and does not run on the first start, so it never competes with the request from initMain. onResume would also fire right after creation and after short interruptions such as a dialog from another activity, so I prefer not to use it.

The main hazard is the adapter. Every non-empty result goes to adapter.addData, and the name suggests that it appends, although that still has to be checked in SystemNotifyAdapter. If it does append, reloading a filled list would show each message twice. I avoid the question by reloading only while adapter.itemCount is 0. This also fits the need, since a user who already sees messages is not stuck. Refreshing a filled list would need a way to replace the rows, and I leave that out.

The second hazard is overlapping requests. Two quick taps on lnEmpty, or a tap followed by leaving and returning, could start two requests that both come back with the same messages. A boolean, isLoadingMessages, becomes true just before getSystemMessage() and false when either observer receives the answer, and reloadIfEmpty returns early while it is true. An answer that arrives while the activity is stopped is delivered only after onRestart has run, so the flag is still true at that point and no needless request starts.

The same flag solves a question in netErrorObserver. The view model has one netErrorEvent, and a failed getFigureInfo call probably reports through it as well. Showing lnEmpty on every error would then hide a good list just because one message could not be opened. Figure requests start from a tap on a row, and reloads start only when there are no rows, so an error that arrives while isLoadingMessages is true belongs to the message request. Any other error keeps its present handling, which is the toast alone.

Take a first request that fails with the message "timeout". Under the present lines, "timeout" appears as a toast, recycler and lnEmpty keep whatever visibility they had, and nothing further happens. Under the new lines the toast is the same, isLoadingMessages goes from true to false, recycler becomes GONE and lnEmpty becomes VISIBLE. A tap then finds itemCount at 0, hides lnEmpty and sends the request again. If three messages come back, recycler becomes VISIBLE and the three go to addData once.

Now take a screen that already holds three messages, where opening one of them fails. isLoadingMessages is false by then, so the error shows its toast and the three rows stay where they are. If the user instead opens a figure, looks at it and comes back, onRestart calls reloadIfEmpty, which sees an itemCount of 3 and returns. No request goes out and no row is duplicated.

I hide lnEmpty as soon as a reload starts. Without that, a tap that ends in another empty answer would look as if nothing had happened. The cost is that lnEmpty returns only when one of the two observers fires. Every failure of getSystemMessage therefore has to reach netErrorEvent, and I should confirm that in the view model. The very first load does not touch lnEmpty, so the screen opens as it does now. Since both observers now need to show the empty state, I put the pairs of visibility assignments into two small functions.

One limit remains around recreation, for example after a rotation. The view model probably keeps its last values and delivers them to the new observers, and such an old value can clear isLoadingMessages before the fresh answer arrives. If the old value was an empty list, a quick tap in that short interval could start a second request. Closing that gap would need the view model to tell old values from new ones, so I accept it here. The screen is opened from MessageListFragment with a plain Intent and no extras, and that keeps working unchanged.

A test should pin down the request count and the visible view. After an empty answer or a failed load, one tap on lnEmpty should cause exactly one further getSystemMessage call, and a second trigger before the answer should cause none. Returning to the screen should reload when itemCount is 0 and should not when rows exist. An error after a successful load must leave recycler visible. Two comments need care as well: the file header has to describe the reload, and the note on redirectType should say which tap it means, now that lnEmpty can be tapped too.

@@ -1,7 +1,10 @@
 /*
  * Lists system notification messages from SystemNotifyViewModel and lets a tap open the related
  * figure. initMain registers the observers, sets up the adapter and then requests the messages; an
- * empty result shows lnEmpty instead of the list. A tap saves the message's redirectType and, if
+ * empty result or a failed request shows lnEmpty instead of the list. While the list has no
+ * messages, a tap on lnEmpty or a return to this screen requests them again.
+ *
+ * A tap on a message saves its redirectType and, if its
  * redirectParam parses as an Int, asks the view model for figure info. The canGoChat result then
  * opens ChatActivity for type 1 or EditeFigureActivity for type 2.
  */
@@ -29,22 +32,34 @@
 
     private lateinit var mViewModel: SystemNotifyViewModel
 
+    /**
+     * True from the request for the messages until one of the observers below receives the answer.
+     */
+    private var isLoadingMessages = false
+
     private val systemMessageBeanObserver =
         Observer<List<SystemMessageBean>> { systemMessageBean ->
+            isLoadingMessages = false
             if(systemMessageBean.isEmpty()){
-                getMBinding()?.recycler?.visibility =  View.GONE
-                getMBinding()?.lnEmpty?.visibility = View.VISIBLE
+                showEmptyView()
             } else {
-                getMBinding()?.recycler?.visibility =  View.VISIBLE
-                getMBinding()?.lnEmpty?.visibility = View.GONE
+                showMessageList()
                 // Non-empty results are passed to adapter.addData.
                 adapter.addData(systemMessageBean)
             }
         }
 
+    /**
+     * Every error is shown as a toast. Only an error that arrives while the messages are loading
+     * also shows lnEmpty, so a failed figure request does not hide a loaded list.
+     */
     private val netErrorObserver =
         Observer<String> { msg ->
                 Toaster.show(msg)
+                if(isLoadingMessages){
+                    isLoadingMessages = false
+                    showEmptyView()
+                }
         }
 
     /**
@@ -71,6 +86,16 @@
      */
     val adapter = SystemNotifyAdapter()
 
+    private fun showEmptyView(){
+        getMBinding()?.recycler?.visibility = View.GONE
+        getMBinding()?.lnEmpty?.visibility = View.VISIBLE
+    }
+
+    private fun showMessageList(){
+        getMBinding()?.recycler?.visibility = View.VISIBLE
+        getMBinding()?.lnEmpty?.visibility = View.GONE
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_system_notify
     }
@@ -87,8 +112,9 @@
 
         getMBinding()?.titleLayout?.setOnIvBackListener(this);
         initAdapter()
+        initEmptyView()
 
-        mViewModel.getSystemMessage()
+        loadMessages()
     }
 
     private fun initAdapter(){
@@ -98,12 +124,42 @@
 
     }
 
+    private fun initEmptyView(){
+        getMBinding()?.lnEmpty?.setOnClickListener { reloadIfEmpty() }
+    }
+
+    private fun loadMessages(){
+        isLoadingMessages = true
+        mViewModel.getSystemMessage()
+    }
+
+    /**
+     * Requests the messages again, but only if none are listed and no request is running. Otherwise
+     * the same messages could be passed to adapter.addData twice.
+     */
+    private fun reloadIfEmpty(){
+        if(isLoadingMessages || adapter.itemCount > 0){
+            return
+        }
+        // Hidden until the answer arrives, so the user can see that the tap had an effect.
+        getMBinding()?.lnEmpty?.visibility = View.GONE
+        loadMessages()
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on its first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadIfEmpty()
+    }
+
     override fun onClickBack() {
         finish();
     }
 
     /**
-     * -1 until the first tap, and no branch of canGoChatObserver matches it.
+     * -1 until the first tap on a message, and no branch of canGoChatObserver matches it.
      */
     var redirectType = -1
 
